The member search screen has no fixed idea of which search its list belongs to. Every request reads the search field as it stands at that moment, so editing the text after a search lets the next page come back for different words, and stray spaces are sent too. Only a submitted search, with surrounding spaces trimmed, should drive the list; typed but unsubmitted text should have no effect. The keyboard's search key or Enter should submit like the button, on a single-line field, with the keyboard closing afterwards. If Android recreates the screen, the last search should run again.

The root of this is in sendRequest. It builds a SearchMemberRequest from searchEdit.getText().toString() and the shared page helper, and it does so every time it is asked to send. The page helper carries the position in a result list, but the text carries whatever the user has typed by then. Those two values belong together, and today nothing ties them.

Take a concrete case. The user types "ann" and taps the search button: the click handler sees non-blank text and calls refresh(true), and the request goes out with "ann". The user then changes the field to "bob" without tapping anything and scrolls for more. The base class asks for another send, and the present lines pair "bob" with a page position that was reached while listing "ann". The list can then hold members from two different searches, with nothing to tell the user so.

There is a smaller mismatch beside it. The click handler trims the text to decide whether it is blank, then throws the trimmed value away and leaves sendRequest to read the raw field. For an input of " ann " the check passes on "ann" while the request carries " ann " with both spaces. Whether the server tolerates that I cannot tell from here, but the screen should not validate one string and send another.

So the need is a notion of the submitted query: a value that changes only when the user asks for a search, and that every request uses until the next one. I keep it in a field of the activity. With that in place, "ann" followed by an unsubmitted "bob" still sends "ann" for the next page, and " ann " is submitted and sent as "ann".

The private search method looks like a candidate, because it takes the text as a parameter. But it is a second route: it resets the page helper, shows its own loading dialog, and fills the adapter itself instead of letting the base class do it. The comment in the click handler says outright that a non-blank query goes through refresh(true) and not through that method. Reviving it would pin the text only for the first page, since later pages would still come from sendRequest. I replace it with a submit method that records the query and then takes the existing refresh(true) path. It is private, so no other class can depend on it.

I also consider disabling the field while results are showing, or clearing the list on each keystroke. Both protect the paging by taking something away from the user, who may well want to edit the next query while reading the current results. Remembering what was submitted costs one string and leaves the field free.

The starting value needs some care. The base class may ask for a send before any search is submitted, perhaps from a pull gesture or from setting up the list. I therefore take the field's text in onCreate, before initRefreshView runs, so a request that early carries the same text it would carry today. One thing does differ: typing "ann" and pulling the list without submitting sends that opening text rather than "ann". That follows from the rule that only a submitted search counts, and I would rather have one rule than an exception for the first load.

Once submitting is a distinct action, it should be reachable from where the user's hands are. At present the only trigger in these lines is the click listener on the search button. I give the field the search action for the on-screen keyboard and an editor action listener that calls the same submit method. I also make the field single-line, because a multi-line field tends to offer a newline key in place of the search action, and a query has no use for line breaks. If the layout already says so, the call does no harm.

A hardware Enter key is handled separately from the on-screen action. Android can deliver it to the listener with a key event on the press and again on the release, and a held key repeats. Submitting on every call would start the same search twice or more. The listener therefore submits only on the first press, while still consuming the release and the repeats so that they do nothing else. Any other action with no Enter event returns false and keeps its default handling.

Blank input keeps its meaning. Submitting "   " still shows the notice_search_key_is_null toast and starts no refresh, whichever way it is submitted. The recorded query is left alone in that case, so the list on screen goes on paging through the search it came from. The keyboard also stays open then, since the user has to type something; it closes only after a real query is accepted, when the results are what they want to look at.

Recreation is the remaining gap. An EditText with an id normally gets its text back from the framework, so after a rotation the user would probably see a query above a list that has nothing to do with it. With the query now held in a field, losing it would be worse: the next request would fall back to the opening text while the box shows something else. I save the submitted query in onSaveInstanceState and, in onRestoreInstanceState, set it again and call refresh(true).

I restore there rather than in onCreate because the superclass call has put the views back by then, and because any load started during onCreate then behaves as it does now. An empty saved value means no search was submitted, so no refresh is started. What comes back is the search, probably from its first page. I do not store the ticked members or the scroll position; that would mean asking the adapter for state it may not expose, and it is a separate matter from which query the list represents.

One thing still has to be checked in the base class: what refresh(true) does while an earlier load is running. If it ignores the call, a quick second submission would record the new query without loading it at once. The loading dialog probably makes this hard to reach, and the same call is what the button makes today, so I do not build around it here. As for callers, SendMsgActivity opens this screen with an Intent naming only the class, and nothing here asks it for more.

A test should pin the pairing first: submit "ann", change the field to "bob", ask for another send, and check that the request carries "ann". Then " ann " should send "ann", and blank input should show the toast and leave the recorded query as it was. For the keyboard, the search action should start one refresh, and a press, a repeat and a release of Enter should also start just one. Last, recreating the activity after submitting "ann" and typing "bob" should refresh with "ann", while recreating it before any search should start no refresh from the restore step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search members by text, showing paged results in the refreshable list that
- * RefreshListActivity manages. The search button leads to the base class refresh, and sendRequest
- * supplies the member query with the shared page helper. The right navigation button returns the
+ * RefreshListActivity manages. The search button and the keyboard's search key submit the query and
+ * lead to the base class refresh; sendRequest supplies the submitted query with the shared page
+ * helper, so later edits of the field do not affect paging. The right navigation button returns the
  * adapter's selected ids, names and parent ids with RESULT_OK.
  */
 package com.brivilio.mycs.activity;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.base.RefreshListActivity;
@@ -38,10 +43,16 @@
 	private static final String TAG = SearchMemberActivity.class
 			.getSimpleName();
 
+	private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
 
 	private RequestQueue queue;
 	private SelectMemberAdapter adapter;
 	private EditText searchEdit;
+	/**
+	 * The query the list belongs to. It changes only when a search is submitted, not while typing.
+	 */
+	private String submittedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +68,39 @@
 
 		adapter = new SelectMemberAdapter(this);
 		searchEdit = (EditText) findViewById(R.id.search_content_edt);
+		// Set before the list is prepared, so that a load started there has a query to send.
+		submittedQuery = searchEdit.getText().toString();
 		initRefreshView(R.id.search_result_lv);
 		findViewById(R.id.search_imbtn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Blank input gets a toast; a non-blank query goes through the base class
-						// refresh(true), not the local search method.
-						String text = searchEdit.getText().toString().trim();
-						if (TextUtils.isEmpty(text)) {
-							showToast(R.string.notice_search_key_is_null, false);
-						} else {
-							refresh(true);
+						submitSearch();
+					}
+				});
+
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitSearch();
+							return true;
 						}
+						if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						// A hardware Enter can arrive on press, repeat and release; only the first
+						// press submits, the rest is just consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							submitSearch();
+						}
+						return true;
 					}
 				});
 	}
@@ -90,13 +120,14 @@
 	}
 
 	/**
-	 * Sends the raw, untrimmed field text as it reads at send time, together with the shared page
-	 * helper; results go to the callback the base class supplies.
+	 * Sends the submitted query, whatever the field reads by now, together with the shared page
+	 * helper, so that all pages of a list answer the same search; results go to the callback the
+	 * base class supplies.
 	 */
 	@Override
 	protected void sendRequest(BaseDataModel.RequestCallback callback) {
 		super.sendRequest(callback);
-		new SearchMemberRequest(TAG, searchEdit.getText().toString(),
+		new SearchMemberRequest(TAG, submittedQuery,
 				getPageHelper()).send(callback);
 	}
 
@@ -111,35 +142,20 @@
 	}
 
 	/**
-	 * Starts a fresh query from the first page: it resets the page helper, then replaces the
-	 * adapter's data with the returned list on success. On failure the dialog is closed and the
-	 * error is shown.
-	 */
-	private void search(String text) {
-		showLoadingDialog();
-		getPageHelper().reset();
-		new SearchMemberRequest(TAG, text, getPageHelper())
-				.send(new BaseDataModel.RequestCallback() {
-
-					@Override
-					public void onSuccess(Object data) {
-						// The interface method casts the untyped result and hands it to the typed
-						// overload below.
-						onSuccess((DataList<MemberEntity>) data);
-					}
-
-					public void onSuccess(DataList<MemberEntity> data) {
-						dismissLoadingDialog();
-						adapter.clearData();
-						adapter.addData(data.getList());
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						dismissLoadingDialog();
-						showToast(errorMsg, true);
-					}
-				});
+	 * Makes the trimmed field text the query of the list, closes the keyboard and loads the list
+	 * through the base class refresh. Blank input gets a toast and leaves the current query alone.
+	 */
+	private void submitSearch() {
+		String text = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast(R.string.notice_search_key_is_null, false);
+			return;
+		}
+		submittedQuery = text;
+		InputMethodManager keyboard =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		refresh(true);
 	}
 
 	/**
@@ -156,6 +172,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		queue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+	}
+
+	/**
+	 * Runs the last submitted search again after the screen was recreated. The field itself may
+	 * hold newer text that was never submitted, so the query is not read from there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+		if (!TextUtils.isEmpty(query)) {
+			submittedQuery = query;
+			refresh(true);
+		}
 	}
 
 	@Override
